Decoding a game from the lobby stream is harder to follow than the format it reads. The mode is a plain field that comes right after the id, yet it is fetched through a deferred value that has to be forced at the right moment to keep the order correct. The optional profile rule is spelled out twice, and the live games counts depend on argument evaluation order. Rework the decoding so the wire order can be read straight down the code. Decoded results, the bytes consumed and the exceptions thrown must stay as they are.

The job of this code is to take fields off a PacketReader in a fixed order, so the order of the statements is the specification. The mode breaks that. decodeGameInfo starts by declaring a local class, ModeSupplier, whose invoke calls GameKindReader.readGameKind, and wraps it in LazyKt.lazy. The id is read afterwards, and only then does unwrapMode(modeLazy) trigger the mode read. The call that touches the stream therefore sits above the id read in the source but runs below it.

The deferral buys nothing. The lazy value is forced on the statement right after the id read, unconditionally, and its result goes into the local mode. The switch then asks the lazy value again and gets the cached result, which is the same object mode already holds. No path through the method skips the mode, and none needs it later than that point. A lazy value makes sense when a read might not happen or when its moment is open, and neither is true for a field at a fixed position.

It is also fragile. Anyone who moves the first unwrapMode call below the category read, or drops it because the switch has its own access, silently changes which bytes are taken as the mode. The comments exist mostly to warn about this. On top of that, each decoded game allocates a supplier and a lazy holder, and the default lazy is the synchronized kind, all for one local variable. I don't count that as the main reason, but for a list of games it is pure overhead.

So I read the mode directly: id from reader.readLong(), then mode from GameKindReader.readGameKind(reader), then category and type as today. The switch goes over mode itself. Another way would be to keep the lazy value and only tidy the comments, or to replace the local class with a lambda, but both keep a read whose position in the source differs from its position in the stream. With the direct read, unwrapMode, ModeSupplier and the four imports for Lazy, LazyKt, Function0 and Lambda have no purpose left and go too.

Take a stream whose id is 42, whose mode is CASH_GAME and whose bet is 500. Today the lazy object is built without reading, 42 is read, the first unwrapMode call reads CASH_GAME, category and type follow, the second unwrapMode call returns CASH_GAME without reading, and readTime yields 500 for the Cash parameter. Under the new lines 42 is read, CASH_GAME is read into mode, category and type follow, the switch takes the CASH_GAME branch on mode, and readTime yields 500. The sequence of reads is identical.

The failure cases deserve the same care. If reading the mode throws, the exception comes out of decodeGameInfo after the id and before the category both ways, since lazy passes on what its initializer throws. A kind that no branch handles still ends in NoWhenBranchMatchedException, after category and type have been consumed, because the switch keeps its place. I considered rejecting such a kind as soon as it is read, but that would change how far the reader has advanced when the exception appears, and nothing here calls for it.

The second awkward spot is the players. Each side has a name followed by a boolean, and a profile only when the boolean is true. That rule is written as the same conditional expression twice, with one comment above the first to cover both. I put it in a small private method, readOptionalProfile, which reads the flag, returns null when it is false and otherwise returns ProfileReader.readBgProfile(reader). The names stay out of it, since they are always present. With flags false for white and true for black, both versions give a null whitePlayer, then read the black name, then decode blackPlayer.

The third spot is readLiveGames, which passes two bare readInt() calls as constructor arguments and needs a comment on Java's evaluation order to say which is which. Swapping or inserting an argument there would be easy to get wrong, and the compiler would not object to two ints in the wrong places. I give them the locals totalGames and pageSize. For a stream starting with 120 and 20, totalGames is 120 and pageSize is 20 before and after. The list read stays as the last argument, so it still happens after both ints, and the null check at the top stays first.

Callers are not affected. The game list packet hands its reader to readLiveGames, and GameInfoReader returns what readGameInfo gives it; neither method changes its signature, its result or its reads. Everything that disappears is private or local to decodeGameInfo. The comments that speak of a cached mode or a second access stop being true, so they have to be reworded along with the code, and the new ones should state the wire order plainly.

A test should pin the order rather than the structure. I would feed a reader one CASH_GAME record with distinct values, false for the first profile flag and true for the second, and check every field plus that the reader ends exactly at the record's last byte. A record with both flags false should give two null profiles and still get the black name right. For the live list, two different ints guard against a swap. An unhandled kind, if GameKind has one, should still raise NoWhenBranchMatchedException with category and type already consumed.

@@ -6,12 +6,8 @@
  */
 package game.lobby;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import app.zalnovio.BgProfile;
 import app.zalnovio.GameKind;
 import app.zalnovio.GameKindReader;
@@ -30,28 +26,15 @@
    }
 
    private static final GameInfo decodeGameInfo(PacketReader reader) {
-      final class ModeSupplier extends Lambda implements Function0 {
-         ModeSupplier() {
-            super(0);
-         }
-
-         @Override
-         public final GameKind invoke() {
-            return GameKindReader.readGameKind(reader);
-         }
-      }
-      // The mode is wrapped in a lazy value so it is read from the stream once, on first use; the
-      // switch below reuses it without another read.
-      Lazy modeLazy = LazyKt.lazy(new ModeSupplier());
+      // The order of these reads is the wire order: id, then mode, then category and type.
       long id = reader.readLong();
-      // Forcing the lazy value here fixes the wire order: id, then mode, then category and type.
-      GameKind mode = unwrapMode(modeLazy);
+      GameKind mode = GameKindReader.readGameKind(reader);
       GameCategory category = GameCategoryKt.readGameCategory(reader);
       GameType type = GameTypeReader.readGameType(reader);
       GameInfo.GameTypeParam typeParam;
-      // This second access returns the cached mode. For example, CASH_GAME reads one time-encoded
+      // The mode decides which values come next. For example, CASH_GAME reads one time-encoded
       // amount as the bet, while TOURNAMENT reads a long and then a name.
-      switch (unwrapMode(modeLazy)) {
+      switch (mode) {
          case CASH_GAME: {
             long bet = reader.readTime();
             typeParam = new GameInfo.GameTypeParam.Cash(bet, null);
@@ -75,22 +58,26 @@
             throw new NoWhenBranchMatchedException();
       }
       String whitePlayerName = reader.readString();
-      // A boolean presence flag precedes each profile; when it is false, no profile bytes are read
-      // and that side's profile is null.
-      BgProfile whitePlayer = reader.readBoolean() ? ProfileReader.readBgProfile(reader) : null;
+      BgProfile whitePlayer = readOptionalProfile(reader);
       String blackPlayerName = reader.readString();
-      BgProfile blackPlayer = reader.readBoolean() ? ProfileReader.readBgProfile(reader) : null;
+      BgProfile blackPlayer = readOptionalProfile(reader);
       return new GameInfo(id, mode, category, type, typeParam, whitePlayerName, whitePlayer, blackPlayerName, blackPlayer);
    }
 
-   private static final GameKind unwrapMode(Lazy modeLazy) {
-      return (GameKind) modeLazy.getValue();
+   // A boolean presence flag precedes each profile; when it is false, no profile bytes are read
+   // and the result is null.
+   private static final BgProfile readOptionalProfile(PacketReader reader) {
+      if (!reader.readBoolean()) {
+         return null;
+      }
+      return ProfileReader.readBgProfile(reader);
    }
 
    public static final LiveGamesInfo readLiveGames(PacketReader reader) {
       Intrinsics.checkNotNullParameter(reader, "<this>");
-      // Java evaluates arguments left to right, so the first int read becomes totalGames, the
-      // second becomes pageSize, and the list of games follows.
-      return new LiveGamesInfo(reader.readInt(), reader.readInt(), reader.readList(GameInfoReader.instance));
+      // Both counts come before the list of games on the wire.
+      int totalGames = reader.readInt();
+      int pageSize = reader.readInt();
+      return new LiveGamesInfo(totalGames, pageSize, reader.readList(GameInfoReader.instance));
    }
 }
